The bet screen tests always submit straight after deleting a row, so nothing checks a customer who deletes a row and then adds more. Cover that flow on the digit based jodi screen, with rows, bid total, wallet shown and cart still agreeing, because a stale total would mislead the customer about the stake.

The class comment describes each job as enter, add, delete a row and submit. The end of the digit based jodi job follows that order: after the delete it expects 9 cart entries, a bid total of 90 and a shown wallet of 410, and it submits immediately. A screen that corrects its labels on delete, but builds the next add on the rows or total from before the delete, would therefore pass this job. Customers may well change their mind in exactly that order, so the sequence deserves its own check.

I prefer a separate job to a longer version of the existing one. The present job ends with a submit of 9 rows and 90 points, and that expectation should stay as it is. A second job also makes a failure point directly at the add after the delete. The digit based jodi screen suits this because one left digit produces ten consecutive jodis, which makes the surviving and the new rows easy to tell apart. The class comment has to mention the second job, since it speaks of one job per screen.

With left digit 3 at 10 points, ten rows are added and the first is deleted, which leaves 31 to 39 worth 90. Left digit 7 at 20 points then adds 70 to 79 worth 200. The list should hold 19 rows, the total should read 290 and the wallet 210. If the deleted row were still counted, the labels would read 300 and 200. If the latest stake were applied to every row, the total would be 380. The present sequence of calls reaches neither mistake after a delete, whereas the new assertions reject both.

The rows are compared unsorted, so the job also pins that new rows follow the surviving ones. The sum of the cart's points is checked separately from the labels, because a correct screen could still sit on top of a wrong cart. The final submit expects the same 19 rows and 290 points against the starting wallet of 500.

@@ -40,6 +40,7 @@
 /**
  * One job per bet screen, reached from the game menu card: enter, add (rows, total, wallet shown, cart
  * on the stand-in), delete a row, submit through the confirm dialog, success, wallet debited.
+ * The digit based jodi screen has a second job, which adds more rows between the delete and the submit.
  */
 @RunWith(RobolectricTestRunner::class)
 class PannaJodiBetScreensTest : AppTest() {
@@ -242,6 +243,25 @@
         assertEquals("90", text(a, R.id.bidPointsTxt))
         assertEquals("410", text(a, R.id.walletValueTxt))
         submit(a, c, wallet = 500, rows = 9, total = 90)
+    }
+
+    @Test
+    fun digitBasedJodiAddAfterDelete() {
+        val c = Backend.newCustomer(wallet = 500)
+        val a = open(c, R.id.digitBasedJodiCard, DigitBasedJodiActivity::class.java)
+        type(a, R.id.leftDigitEdit, "3")
+        type(a, R.id.pointEdit, "10")
+        add(a, 10)
+        deleteFirst(a)
+        type(a, R.id.leftDigitEdit, "7")
+        type(a, R.id.pointEdit, "20")
+        // The 9 rows left after the delete stay ahead of the 10 new ones; 90 + 200 = 290.
+        add(a, 19)
+        assertEquals(((31..39) + (70..79)).map { "$it" }, rows(a))
+        assertEquals("290", text(a, R.id.bidPointsTxt))
+        assertEquals("210", text(a, R.id.walletValueTxt))
+        assertEquals(290, cart(c).sumOf { it.points })
+        submit(a, c, wallet = 500, rows = 19, total = 290)
     }
 
     @Test
